When an amortization schedule arrives, the whole PDF is decoded and written to external storage while the screen is blocked. On a large schedule or slow storage, the screen freezes just when the user expects the PDF to open. Saving the schedule should leave the screen responsive, with the progress bar showing until the save has finished. The file name, the messages, the tracked events and the automatic opening of the PDF should stay as they are. The saved file and its tracked outcome must belong to the same prospect, even if the user picks another one during the save.

The expensive part of this screen is downloadAmortizationScheduleSuccess. In one straight run it decodes the Base64 string into a byte array, checks that storage is writable, opens a file, asks for the available space, writes the bytes, flushes, closes and opens the result. The same method hides a progress bar and shows a toast, so it must be running on the main thread. Everything between those two view calls therefore holds up drawing and touch handling.

The cost grows with the document. An encoded string of 4,000,000 characters, with no padding or line breaks, decodes to 3,000,000 bytes. Today the main thread walks all four million characters and then waits for external storage to accept three million bytes. The progress bar doesn't help, because it is told to hide before the decoding begins and the screen can't redraw until the method returns.

I want the decode, the storage checks and the write to happen in the background, and the tracking, toasts and viewer launch to come back to the main thread. AsyncTask fits this directly: doInBackground does the heavy work and onPostExecute handles the outcome. It needs only one platform import, and execute runs tasks serially by default, so two schedules saved in quick succession can't write to the same file at once.

An alternative is to keep the work where it is and make it cheaper, for instance by decoding in chunks straight into the file. That saves memory but still leaves storage waits on the main thread. It also changes a useful property: today a malformed string fails before the file is opened, so an earlier good copy isn't truncated. Decoding fully first and opening the file afterwards keeps that.

An executor owned by the fragment would work too, but it needs a shutdown point, and a response arriving after that would be rejected. The task needs no lifecycle of its own. As an inner class it does keep the fragment reachable until the write ends. The request is already started with this fragment as its callback object, so I accept one more short hold in exchange for simpler code.

Moving the write opens a gap that doesn't exist today. While the callback holds the main thread, the spinner can't change prospectNumber or productCode. Once the write runs elsewhere, it can. The task therefore copies both values when it is created, which is when the response arrives, and builds its File from that copy. The PDF name and the final event then describe the same prospect.

Suppose the response arrives while prospect 123 is selected and the user switches to 456 during the save. Under the present lines the switch can only take effect after the method has finished, so both the file and the second event say 123. If I moved the write and kept reading the fields, the file might be 123_Amort_Schedule.pdf while the event named 456. With the copied values both stay on 123. This is why trackDownloadEvent gains a form that takes the prospect and product explicitly, while the one-argument form still passes the current fields for the other callers.

openDownloadedPdf has the same weakness, because it rebuilds the path from prospectNumber. Handing it the File that was just written removes the second copy of the name and the risk that the two disagree. The exists check stays in front of the intent, so a file that has vanished in the meantime is still ignored.

The outcomes need to remain distinct. A completed write opens the PDF and sends the second success event. Too little space sends a failure and shows the existing space message. An exception sends a failure and shows the existing general failure message. Storage that isn't writable ends quietly, with no further event. A small private enum carries these four results from the background to the main thread and is easier to read than a nullable boolean.

The space comparison keeps its strictness. With 3,000,000 decoded bytes and exactly 3,000,000 reported as available, the present condition is false and takes the no-space branch, leaving an empty file because the stream has already been opened. The new code gives the same result for the same numbers, and 3,000,001 available still writes. I don't move the check ahead of the open, because that would alter what is left on storage.

A bad payload also ends as it does now. For the single character "A", the decoder throws before any file is touched. Today the surrounding catch tracks a failure, prints the trace and shows the failure toast. In the new code the catch inside doInBackground prints the trace and returns the failed result, and onPostExecute tracks and shows the same toast. One small difference is that the stream is now closed in a finally block, so a write that throws no longer leaves it open.

The progress bar needs care because its hiding moves. For a real document it stays up until onPostExecute. A null or empty string starts no task, so the callback hides the bar itself and shows no message, as now. The outer catch must hide it too: a null body currently fails only after the bar has been hidden, and without that call it would now stay on screen. The comments describing who hides the bar and who writes the file also need to match the new flow.

If the user leaves during the save, getActivity can be null by the time the result comes back. onPostExecute then hides the bar on the view it still holds and stops, since there is nothing to launch from and tracking pushes nothing without an activity anyway. The file itself is still written. The DeviceFunctions storage helpers will now run off the main thread; they are probably plain queries on the storage state, but that should be checked.

Tests should pin down that the callback returns before the file has been written, and that the bar is hidden only when the outcome is delivered. They should also change the selection from 123 to 456 mid-save and expect both the file and the final event to carry 123. Beyond that, each outcome deserves a case: equal space, malformed text, an empty string, a null body and storage that isn't writable. The first success event should still go out as soon as the response arrives, so a good save yields two success events as it does today.

@@ -6,8 +6,9 @@
  * listener copies the selected entry's prospect number and product code into fields. The download
  * button first checks write-storage permission and, when it is missing, shows a proceed dialog
  * whose positive button asks for it. The download request reads those fields; its success callback
- * decodes the Base64 body into a file named from the prospect number, and openDownloadedPdf
- * rebuilds that name to find the file, while each outcome is pushed as a CleverTap event.
+ * starts a background task that decodes the Base64 body into a file named from the prospect
+ * number, and openDownloadedPdf then opens that file, while each outcome is pushed as a CleverTap
+ * event.
  */
 package com.valteto.mobile.hfc.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,16 +97,10 @@
     private int permissionRequestCode = 7;
 
     /**
-     * Looks for the PDF at the path the success callback writes to and, if it exists, opens it
-     * with an app that handles application/pdf; a missing file does nothing.
-     */
-    private void openDownloadedPdf() {
-        //Get the URI Path of file.
-        File root = Environment.getExternalStorageDirectory();
-        // Must match the name used in downloadAmortizationScheduleSuccess, e.g. prospect 123 gives
-        // 123_Amort_Schedule.pdf in the storage root.
-        String filepath = root.getAbsolutePath() + "/"+prospectNumber+"_Amort_Schedule.pdf";
-        File file = new File(filepath);
+     * Opens the saved PDF, if it exists, with an app that handles application/pdf; a missing file
+     * does nothing.
+     */
+    private void openDownloadedPdf(File file) {
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -133,9 +129,17 @@
      * pushes it as a CUSTOMER event.
      */
     private void trackDownloadEvent(boolean success) {
+        trackDownloadEvent(success, prospectNumber, productCode);
+    }
+
+    /**
+     * Same event for an explicit prospect and product, for a save that may finish after the
+     * spinner selection has changed.
+     */
+    private void trackDownloadEvent(boolean success, String eventProspectNumber, String eventProductCode) {
         HashMap eventVal = new HashMap<>();
-        eventVal.put(CleverTapUtils.EventKeys.PRODUCT_SELECTED.getEventKey(), productCode);
-        eventVal.put(CleverTapUtils.EventKeys.PROSPECT_NUMBER.getEventKey(), prospectNumber);
+        eventVal.put(CleverTapUtils.EventKeys.PRODUCT_SELECTED.getEventKey(), eventProductCode);
+        eventVal.put(CleverTapUtils.EventKeys.PROSPECT_NUMBER.getEventKey(), eventProspectNumber);
         CleverTapUtils.EventValues value = success
                 ? CleverTapUtils.EventValues.SUCCESS : CleverTapUtils.EventValues.FAILURE;
         CleverTapUtils.EventValues currentEventActionValue = CleverTapUtils.EventValues.AMORTIZATION_SCHEDULE;
@@ -147,7 +151,8 @@
 
     /**
      * Only shows a toast when offline; otherwise shows the progress bar, which the download
-     * callbacks hide again, and sends the request with the current prospect and product fields.
+     * callbacks or the end of the background save hide again, and sends the request with the
+     * current prospect and product fields.
      */
     private void requestAmortizationSchedule() {
         if (!DeviceFunctions.isNetworkAvailable(getActivity())) {
@@ -201,44 +206,22 @@
     }
 
     /**
-     * A success event is pushed as soon as the response arrives, and after the write a second
-     * success or a no-space failure follows, so one response can produce two events.
+     * A success event is pushed as soon as the response arrives, and SaveScheduleTask pushes a
+     * second success or a failure after the write, so one response can produce two events. The
+     * progress bar stays visible until that task is done.
      */
     @Override
     public void downloadAmortizationScheduleSuccess(DownloadAmortizationScheduleResponseParser.Body body) {
         try {
             trackDownloadEvent(true);
-            Utils.makeInvisible(progressbar);
             // A null or empty PDF string leaves no file and shows no message.
             if (body.getBase64pdfstring() != null && body.getBase64pdfstring().length() > 0) {
-                File root = Environment.getExternalStorageDirectory();
-                // Malformed Base64 throws here and ends in the catch below, which tracks a failure
-                // and shows the failure toast.
-                byte[] data = Base64.decode(body.getBase64pdfstring(), Base64.DEFAULT);
-
-                // When external storage is not writable the callback ends without a message.
-                if (DeviceFunctions.isExternalStorageWritable()) {
-                    // Opening the stream creates or truncates the file before the space check, so
-                    // the low-space branch leaves an empty file behind.
-                    FileOutputStream fos = new FileOutputStream(new File(root, prospectNumber+"_Amort_Schedule.pdf"));
-                    // The figure from getAvailableExternalMemory must be strictly greater than the
-                    // decoded byte count; an equal value takes the no-space branch.
-                    if(DeviceFunctions.getAvailableExternalMemory()>data.length) {
-                        fos.write(data);
-                        fos.flush();
-                        fos.close();
-                        openDownloadedPdf();
-                        trackDownloadEvent(true);
-                    }
-                    else
-                    {
-                        fos.close();
-                        trackDownloadEvent(false);
-                        Toast.makeText(getActivity(), "Space not available, Can not download PDF", Toast.LENGTH_LONG).show();
-                    }
-                }
+                new SaveScheduleTask().execute(body.getBase64pdfstring());
+            } else {
+                Utils.makeInvisible(progressbar);
             }
         } catch (Exception e) {
+            Utils.makeInvisible(progressbar);
             trackDownloadEvent(false);
             e.printStackTrace();
             if (getActivity() != null && isAdded())
@@ -458,4 +441,64 @@
                 break;
         }
     }
+
+    private enum SaveResult {SAVED, NO_SPACE, STORAGE_NOT_WRITABLE, FAILED}
+
+    /**
+     * Decodes the Base64 schedule and writes it to external storage off the main thread, then
+     * reports the outcome on the main thread. The prospect and product are copied on creation,
+     * because the spinner can change the fields while the save is running.
+     */
+    private class SaveScheduleTask extends AsyncTask<String, Void, SaveResult> {
+        private final String savedProspectNumber = prospectNumber;
+        private final String savedProductCode = productCode;
+        // For example, prospect 123 gives 123_Amort_Schedule.pdf in the storage root.
+        private final File pdfFile = new File(Environment.getExternalStorageDirectory(),
+                savedProspectNumber + "_Amort_Schedule.pdf");
+
+        @Override
+        protected SaveResult doInBackground(String... encodedPdf) {
+            try {
+                // Malformed Base64 throws here, before an earlier copy of the file is touched.
+                byte[] data = Base64.decode(encodedPdf[0], Base64.DEFAULT);
+                if (!DeviceFunctions.isExternalStorageWritable()) {
+                    return SaveResult.STORAGE_NOT_WRITABLE;
+                }
+                // Opening the stream creates or truncates the file before the space check, so the
+                // low-space result leaves an empty file behind.
+                FileOutputStream fos = new FileOutputStream(pdfFile);
+                try {
+                    // The available space must be strictly greater than the decoded byte count.
+                    if (DeviceFunctions.getAvailableExternalMemory() > data.length) {
+                        fos.write(data);
+                        fos.flush();
+                        return SaveResult.SAVED;
+                    }
+                    return SaveResult.NO_SPACE;
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return SaveResult.FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result) {
+            Utils.makeInvisible(progressbar);
+            // Storage that is not writable ends without a message, and a detached fragment has
+            // nothing to open the PDF or show a toast with.
+            if (result == SaveResult.STORAGE_NOT_WRITABLE || getActivity() == null) return;
+            if (result == SaveResult.SAVED) {
+                openDownloadedPdf(pdfFile);
+                trackDownloadEvent(true, savedProspectNumber, savedProductCode);
+                return;
+            }
+            trackDownloadEvent(false, savedProspectNumber, savedProductCode);
+            String message = result == SaveResult.NO_SPACE
+                    ? "Space not available, Can not download PDF" : getString(R.string.failed_amort);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
